On the seat selection screen, a snackbar with a button can be cut short by any plain snackbar that arrives while it is up. The user then loses the chance to tap the button, even though the plain message is only informational.

A snackbar without a button should wait until the one with a button has been dismissed, and then appear. If several plain ones arrive in the meantime, only the newest needs to appear. A newer snackbar with a button should still replace the current one at once. Nothing that is waiting should appear on a destroyed activity.

Today every `ShowSnackBarAction` ends in the same unconditional `snackBar.show()`, whether or not the `if` on `actionText` and `action` has given the snackbar a button. Material displays one snackbar at a time, and showing a second dismisses the first. So a plain message that arrives after one with a button takes its place, and the listener that would call `dispatch(action.action!!)` goes away with it.

Take two events in quick succession. The first has the label "Undo" and a non-null action, and the second has only the message "Fare updated". At present the second call to `show()` dismisses the "Undo" snackbar, however much of its duration is left. With the new behaviour the second snackbar is built but held, "Undo" runs until it times out or is tapped, and "Fare updated" appears after that. If "Seat released" also arrives during the wait, it takes the place of "Fare updated", which never appears. That is in keeping with today's rule that a newer plain snackbar displaces an older one, and it avoids a backlog of stale messages.

The class therefore needs to remember two things: the latest snackbar with a button and the plain one that is waiting. I want to decide whether to wait by asking `isShownOrQueued` on the remembered snackbar, not merely by checking that the reference is non-null. A snackbar that is queued behind another can be displaced before it ever reaches the screen, and I do not want to rely on its dismissal callback in that case. With the check, a snackbar that never appeared cannot block later messages.

The held message is released by a `Snackbar.Callback` on the snackbar with the button. `onDismissed` covers a timeout, a tap and a replacement alike, so I need no timer of my own and no arithmetic on `action.duration`. One case needs care: when a second snackbar with a button replaces the first, the first one's callback still fires. It must not release the held message, or that message would cut short the new button. Comparing the dismissed snackbar with the remembered one settles this, and the newer snackbar's own dismissal releases the message later.

I considered holding the `ShowSnackBarAction` and building the snackbar on release. That would mean pulling the building code out of the `when` branch or sending the event through `processEventAction` again, and the second route could let a newer event slip in ahead of the held one. Holding the finished `Snackbar` is simpler, but it does keep the activity reachable through its views, while the class otherwise draws on an activity held by a weak reference. For that reason both fields are cleared when the snackbar with the button is dismissed. Material also reports a dismissal when the view is detached, so the callback checks `isDestroyed` before it shows anything.

Where the fields are declared matters. The coroutine in `init` starts undispatched, so an event could be handled before initializers placed further down have run, and those would then overwrite the state with null. Declaring both fields above `init` avoids that. They need no locking, because the branch runs under `dispatchers.main` and Material delivers its callbacks on the main thread.

An indefinite snackbar with a button now holds plain messages back until it is dismissed. I accept that, since losing such a button is the worst form of the problem. The constructor keeps its parameters, so `SeatSelectDependencyProvider` needs no change. The comment saying that a plain snackbar is shown when the label or action is missing has to change, because that snackbar may now wait.

Tests should pin down the order of a button snackbar followed by a plain one, and that only the newest of two waiting messages appears. They should also cover a second button snackbar arriving while a message waits, a plain snackbar with nothing else up, which must appear at once, and a destroyed activity, on which the waiting message must not appear.

@@ -3,7 +3,8 @@
  * action stream, drawing them on the activity held by the weak reference. Collection starts in the
  * constructor and runs for as long as the side effect's scope lives. Each event is shown on the
  * main dispatcher. A snackbar's button, when it has one, passes its carried action back to
- * dispatch.
+ * dispatch. A snackbar without a button never cuts short one with a button: it waits until that
+ * one is dismissed, and only the newest waiting snackbar is kept.
  */
 package com.lorralin.seatselect.domain.sideeffects
 
@@ -35,6 +36,11 @@
     dispatchers: DispatcherProvider,
 ) :
     SideEffect<SeatSelectScreenState>(stateReserve, dispatchers) {
+    // Both fields are touched only on the main thread. They are declared above init because the
+    // collector started there may handle an event before initializers further down have run.
+    private var buttonSnackBar: Snackbar? = null
+    private var waitingSnackBar: Snackbar? = null
+
     init {
         // UNDISPATCHED runs this coroutine on the current thread up to its first suspension, so
         // collection starts before the constructor returns.
@@ -46,6 +52,38 @@
                     activity.get()?.processEventAction(it)
                 }
         }
+    }
+
+    // Remembers the snackbar as the one that plain snackbars wait for, and shows the waiting one
+    // once it is dismissed.
+    private fun AppCompatActivity.trackButtonSnackBar(snackBar: Snackbar) {
+        buttonSnackBar = snackBar
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar with a button has taken over, so the waiting one is shown
+                // after that one instead.
+                if (buttonSnackBar !== transientBottomBar) return
+
+                val waiting = waitingSnackBar
+                buttonSnackBar = null
+                waitingSnackBar = null
+                // Tearing down the activity also dismisses the snackbar.
+                if (!isDestroyed) waiting?.show()
+            }
+        })
+    }
+
+    private fun showOrHold(snackBar: Snackbar) {
+        if (snackBar !== buttonSnackBar) {
+            // isShownOrQueued is false for a snackbar that was displaced before it appeared, so
+            // such a snackbar does not block later ones.
+            if (buttonSnackBar?.isShownOrQueued == true) {
+                waitingSnackBar = snackBar
+                return
+            }
+            waitingSnackBar = null
+        }
+        snackBar.show()
     }
 
     private suspend fun AppCompatActivity.processEventAction(action: EventAction) {
@@ -61,16 +99,17 @@
                 is ShowSnackBarAction -> {
                     val snackBar = Snackbar.make(findViewById(R.id.content), action.message, action.duration)
                     // The button is added only when both the label and the action are non-null;
-                    // otherwise a plain snackbar is shown.
+                    // otherwise the snackbar is plain and may have to wait for one with a button.
                     if (action.actionText != null && action.action != null) {
                         snackBar.setAction(action.actionText) { dispatch(action.action!!) }
                         snackBar.setActionTextColor(ContextCompat.getColor(this@processEventAction, R.color.primaryLightColor))
                         val snackBarView = snackBar.view.findViewById<TextView>(R.id.snackbar_action)
                         // Styles the snackbar's button text view with a bold font.
                         snackBarView.typeface = ResourcesCompat.getFont(this@processEventAction, R.font.montserrat_bold)
+                        trackButtonSnackBar(snackBar)
                     }
 
-                    snackBar.show()
+                    showOrHold(snackBar)
                 }
             }
         }
